A refund result hands out its status, account type, comment and creation time only as raw values. Every screen that shows a refund has to know which status text means "applied for", which one still allows cancelling, which account type is the ordinary balance, and that a creation time of 0 means none was set. That knowledge is repeated as string literals outside the model and can drift apart. The refund result should answer these questions itself, including for missing or unfamiliar values. Existing getters, setters and stored values must keep behaving exactly as they do today.

RefundResult today is a pure carrier. getStatus returns whatever setStatus stored, getComment and getCreateTime do the same for their fields, and the header says that no field is computed from another. That is fine for moving data around, but the class never says what any of its values mean, although several of them are codes rather than free text.

The cost lands on the callers. The refund presenter compares the status with the literal "apply" in two places, once to decide whether cancelling is offered and once to choose a text, and with "processing" in a third; the refund result screen compares ACCOUNT_BALANCE with the account type to decide whether a case is special. A typo in any of those literals compiles cleanly and quietly takes the wrong branch.

The need is therefore one place that turns the raw values into answers, and the natural place is the class that owns them. I want five answers: which stage the status stands for, whether the refund can still be cancelled, whether it concerns the balance account, whether there is a comment, and whether there is a creation time. The first two depend on the status, and the other three each depend on a single field.

For the status I prefer a small nested enum, Stage, over a pair of string constants. Constants would remove the spelling risk, but each caller would still write its own comparison and its own rule about cancelling. With Stage, the text and the cancellable flag sit side by side in one declaration, so a new stage cannot be added without deciding whether it can be cancelled. The two texts I can ground are "apply" and "processing", so only those get a named stage.

Everything else maps to OTHER. The backend very probably sends further statuses for finished or refused refunds, but I don't know their spelling from this code, and guessing would be worse than admitting it. OTHER means "not one of the two known here", not "finished", and its comment says so. Callers that care about further statuses still have getStatus with the untouched text, and a named stage can follow once the texts are confirmed.

The stage could also be stored when setStatus runs, but I decide against it. Objects like this are probably filled by a JSON mapper, and many mappers write fields directly without calling setters; a stored stage would then stay empty while the status is filled. Working it out on each call costs at most a pass over three enum values and always agrees with the current status. It also means no new instance field, so the shape of the data does not change.

The same mapper concern guides the naming. Some mappers treat every public method starting with get or is as a property and would write it out when serialising. On RefundResult itself I therefore use stage, canCancel, usesBalanceAccount, hasComment and hasCreateTime, which do not follow that pattern. The isCancellable method lives on the enum, which is never a field of the result, so it does not matter there.

Take a result with status "apply". Under the present lines getStatus gives "apply" and the class offers nothing more. Under the new lines getStatus still gives "apply", stage gives APPLIED and canCancel gives true, the same answer a caller gets from comparing with "apply". For "processing", stage gives PROCESSING and canCancel gives false. If setStatus then moves the first object from "apply" to "processing", the next call to canCancel already gives false, because nothing is remembered between calls.

Now take a result on which nothing is set. The status is null, so the lookup finds no match and stage gives OTHER rather than null or an exception; canCancel gives false. OTHER itself carries null as its text, so the lookup has to skip entries without a text before calling equals on them, otherwise an unfamiliar status would run into a null reference on the last entry. Matching is exact, so "Apply" with a capital letter is OTHER too, in line with the plain equals comparisons callers make today.

For the account type, usesBalanceAccount puts ACCOUNT_BALANCE on the left of equals. A type of "balance" gives true, while any other text and a missing type give false. The refund result screen treats a missing type as special today, and negating the new answer gives the same outcome. I leave ACCOUNT_BALANCE itself alone: it is public and not final, and tightening it could break code that assigns it, which has nothing to do with this need. The comment on tradeAccountType says that no check against ACCOUNT_BALANCE exists inside the class, which stops being true, so it has to be reworded.

The creation time is a long that is documented as 0 when unset. A caller that formats it without looking would turn that 0 into a date, most likely one at the start of 1970. hasCreateTime gives false for exactly 0 and true for any other value. I test for inequality with 0 rather than for being positive, because 0 is the only value the class documents as special, and a negative value was at least set by someone. getCreateTime keeps returning 0 in the unset case.

For the comment, hasComment is true when the text is neither null nor of length zero. A comment of only spaces counts as present. Callers currently use their own string helper for this, and whether that helper also treats blanks as empty still has to be checked before replacing a call to it. I avoid trimming here because the class otherwise hands texts out exactly as they were set, and deciding that spaces are not a comment is a display matter.

I leave the amounts out on purpose. The class keeps totals exactly as they are set, and nothing in it states the units or which figure includes which, so deriving sums would be guesswork. The callers also do not have to move at the same time: every existing method keeps its signature and result, and the literals can be replaced later, one screen at a time. The header comment needs a few more sentences, so that a reader who learns that these are plain getters and setters also learns about the derived answers.

A test should pin down the status table first: "apply", "processing", null, an empty text, a capitalised "Apply" and an invented status, each with its expected stage and cancel answer, plus getStatus returning the same text that was set. It should change the status on one object and check that the answers follow. Then it should cover the account type for "balance", another text and null, the comment for null, empty and a real text, and the creation time for 0 and a non-zero value. Those cases fix the whole behaviour and need nothing beyond the class itself.

@@ -3,6 +3,10 @@
  * failure reason, account type, creation time and several amounts. All of these are read and
  * written through plain getters and setters. No field is computed from another, so totals such as
  * totalBalance are kept exactly as set.
+ *
+ * A few read-only questions sit beside the getters: which stage the status stands for, whether the
+ * refund can still be cancelled, whether it concerns the balance account, and whether a comment or
+ * a creation time is there. Each is worked out from the raw value when asked and stores nothing.
  */
 package com.pelneren.base.service.net.model.account;
 
@@ -13,13 +17,18 @@
     public static String ACCOUNT_BALANCE = "balance";
 
     private String tradeNo;
+    /**
+     * Status text exactly as it was set. stage() tells what it stands for; a text that no stage
+     * knows is kept here unchanged.
+     */
     private String status;
     private String peer;
     private String reason;
     private String comment;
     private String failReason;
     /**
-     * Free text with no check against ACCOUNT_BALANCE or any other value inside this class.
+     * Free text, stored without a check. usesBalanceAccount() compares it with ACCOUNT_BALANCE when
+     * asked; no other value has a meaning inside this class.
      */
     private String tradeAccountType;
 
@@ -29,6 +38,14 @@
 
     public void setTradeAccountType(String tradeAccountType) {
         this.tradeAccountType = tradeAccountType;
+    }
+
+    /**
+     * True when the account type is ACCOUNT_BALANCE, false for any other type and when no type is
+     * set.
+     */
+    public boolean usesBalanceAccount() {
+        return ACCOUNT_BALANCE.equals(tradeAccountType);
     }
 
     /**
@@ -56,6 +73,21 @@
         return status;
     }
 
+    /**
+     * The stage that the status stands for, Stage.OTHER when the status is unset or not one that
+     * this class knows. Never null.
+     */
+    public Stage stage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * True only while the refund is in a stage that still allows cancelling.
+     */
+    public boolean canCancel() {
+        return stage().isCancellable();
+    }
+
     public String getPeer() {
         return peer;
     }
@@ -68,6 +100,13 @@
         return comment;
     }
 
+    /**
+     * False when the comment is unset or empty. A comment of only spaces counts as present.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.length() > 0;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -76,10 +115,20 @@
         return createTime;
     }
 
+    /**
+     * False when the creation time is 0, which means that none was set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Takes any text. stage() and canCancel() follow the new status from the next call on.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -143,4 +192,46 @@
     public void setRefundAmount(long refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * The steps of a refund that this class can tell apart by the status text.
+     */
+    public enum Stage {
+        /**
+         * Applied for. The only stage in which the refund can be cancelled.
+         */
+        APPLIED("apply", true),
+        /**
+         * Being worked on, too late to cancel.
+         */
+        PROCESSING("processing", false),
+        /**
+         * Any other status and no status at all. This does not mean that the refund is finished.
+         */
+        OTHER(null, false);
+
+        private final String status;
+        private final boolean cancellable;
+
+        Stage(String status, boolean cancellable) {
+            this.status = status;
+            this.cancellable = cancellable;
+        }
+
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        /**
+         * Matches the text exactly, upper and lower case included.
+         */
+        static Stage fromStatus(String status) {
+            for (Stage stage : values()) {
+                if (stage.status != null && stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
